Nothing checks retry delays today. A strategy whose `initialDelay` returns a negative number still produces a `Retry` whose starting delay is that negative number. Whatever schedules the retry then has to guess what it means: fire at once, fail, or misbehave. `Decision` has the same gap. It refuses to retry and complete without failure at once, but accepts any delay, including a negative one or a delay on a decision that does not retry.

Delays should be checked where these objects are built, so a bad delay fails right away with a clear message. The documentation should state the rules.

The interface has two places where a delay enters the model. `initialDelay()` defaults to 0 and is read once, in the `Retry` constructor, which stores it straight into `delay`. `Decision` carries `delayMillis`, set in the three-argument private constructor alongside `retry` and `completeWithoutFailureFlag`. The only rule that constructor enforces is the one its comment describes: `(true, 0, true)` throws because a decision cannot both retry and complete without failure. The delay itself is copied without a look.

The reachable problem is in `Retry`. Any strategy can override `initialDelay`, and nothing stops it from returning a negative value. Today a strategy returning -250 gives a `Retry` with `delay` equal to -250. The scheduler that probably consumes that field later has to interpret it, and a negative wait is not a sensible input to it. It is a configuration error, and it should surface where it is made, not somewhere downstream.

The `Decision` side is less exposed, because its constructors are private and every current instance is one of the shared constants or the static block's throwaway. Those are `NO_RETRY` at (false, 0), `DEFAULT_RETRY` at (true, 500), completion without failure at (false, 0, true), and the throwaway (true, 100) in the static block. Still, the constructor already acts as the place where a decision's invariants live. It checks one combination of flags and ignores the delay completely. A delay on a decision that does not retry means nothing. A negative delay means nothing either. I want the constructor to refuse both, so the type holds the rule and the rule is not just a convention of the current constants.

I will write one small static helper in `Decision`, `checkDelay`. It throws `IllegalArgumentException` with a message naming the value when the delay is negative, and otherwise returns the value unchanged. Both sites share it: the `Decision` constructor checks `delayMillis` through it, and the `Retry` constructor wraps `strategy.initialDelay()` in it. The two checks then report the same way and cannot drift apart. Because `Retry` and `Decision` are nested in the same interface and in the same package, a package-private static method on `Decision` is reachable from `Retry` without widening the public surface.

I considered clamping negative values to 0 in `Retry` instead of throwing. That would hide the misconfiguration: a strategy author who returned -250 by mistake would get an immediate first attempt and never learn why. Rejecting matches how the file already treats an impossible decision, with an `IllegalArgumentException` carrying a plain message. It also keeps the rule identical for the initial delay and for decision delays.

In the three-argument constructor, the new checks go before the field assignments, and the existing retry-versus-complete check stays where it is with its exact message. First comes `checkDelay(j, "delayMillis")`. Then `!z && j != 0` throws "delayMillis must be 0 when shouldRetry is false", phrased like the existing message. Order matters for one edge: `(true, 0, true)` passes both new checks, because its delay is 0 and it retries, and then hits the original throw. Its behaviour and message are the same as today, and the existing comment about `(true, 0, true)` and `(false, 0, true)` stays true. I extend that comment so it also describes the delay rules, with `(true, -1, false)` and `(false, 100, false)` as the cases that now throw.

Every existing construction must still succeed, or the class would fail to initialise. (false, 0) has retry false and delay 0, so it passes. (true, 500) and (true, 100) have non-negative delays on retrying decisions. (false, 0, true) has delay 0 without a retry and passes the new checks and the old one. The static block's throwaway instance stays valid, so its comment needs no change. The two-argument and no-argument constructors just delegate, so they pick up the checks for free.

For `Retry`, a strategy that keeps the default `initialDelay` of 0 gives `delay` 0 both before and after. So does any override that returns a non-negative number, such as 6000, which gives 6000 as before. Only a negative override changes: -250 now makes the constructor throw "initialDelay must not be negative: -250" instead of yielding a `Retry` with a negative delay. That difference is the point of the change. I update the comment in the constructor to say negative values are rejected. I also give `initialDelay` a short doc comment stating the non-negative contract, so implementers see it where they override. The `Decision` class comment gains a sentence saying a non-retrying decision carries delay 0 and no delay is negative.

Tests should pin down three things. The three shared constants are still built with their current `retry` and `delayMillis`, and `Decision` still loads. A `Retry` over a strategy returning 0 or a positive value keeps that value as `delay`. A `Retry` over a strategy returning a negative value throws `IllegalArgumentException` with the new message. The private-constructor rules can only be exercised indirectly. The main check there is that class initialisation still succeeds, and that the existing `(true, 0, true)` rejection message is unchanged if a test reaches it by reflection.

@@ -30,11 +30,19 @@
 
     Decision decide(Attempt attempt);
 
+    /**
+     * The delay, in milliseconds, before the first attempt. It must not be negative; a Retry built
+     * from a strategy that returns a negative value is rejected.
+     */
     default long initialDelay() {
         return 0;
     }
 
-    /** Whether to retry, after what delay, and whether to finish without failing. */
+    /**
+     * Whether to retry, after what delay, and whether to finish without failing. A delay is only
+     * meaningful when retrying, so a Decision that does not retry carries a delay of 0, and no
+     * delay is ever negative.
+     */
     public final class Decision {
         public static final Decision NO_RETRY = new Decision(false, 0);
         public static final Decision DEFAULT_RETRY = new Decision();
@@ -49,9 +57,15 @@
 
         /**
          * A Decision can't both retry and complete without failure, so (true, 0, true) throws,
-         * while (false, 0, true) is accepted.
+         * while (false, 0, true) is accepted. The delay must not be negative, and a Decision that
+         * does not retry must carry a delay of 0, so (true, -1, false) and (false, 100, false)
+         * both throw.
          */
         private Decision(boolean z, long j, boolean z2) {
+            checkDelay(j, "delayMillis");
+            if (!z && j != 0) {
+                throw new IllegalArgumentException("delayMillis must be 0 when shouldRetry is false");
+            }
             this.retry = z;
             this.delayMillis = j;
             if (!z2 || !z) {
@@ -63,6 +77,14 @@
 
         private Decision() {
             this(true, 500);
+        }
+
+        /** Returns the delay unchanged, or throws if it is negative. */
+        static long checkDelay(long millis, String name) {
+            if (millis < 0) {
+                throw new IllegalArgumentException(name + " must not be negative: " + millis);
+            }
+            return millis;
         }
 
         static {
@@ -80,8 +102,9 @@
         public Retry(RetryStrategy strategy) {
             this.sdk = strategy;
             // The delay starts at the strategy's initialDelay, which is 0 unless the strategy
-            // overrides it.
-            this.delay = strategy.initialDelay();
+            // overrides it. A negative initialDelay is rejected here rather than handed on to
+            // whatever schedules the retry.
+            this.delay = Decision.checkDelay(strategy.initialDelay(), "initialDelay");
         }
     }
 
